The setting screen's injector can fill all of the activity's injected fields only through injectMembers, and only from providers. A component that already holds the resolved values has just one static entry point, for the view model factory. To fill everything else it has to call the base-class injectors itself, in the right order. Missing one leaves a field null, and nothing complains until the screen runs. Please provide one static way to fill every injected field of SettingActivity from ready values, in the same order injectMembers uses. injectMembers should keep behaving as it does.

Today injectMembers does two things at once. It pulls a value from each of the four providers and writes it into the activity straight away. The two fragment injectors go through DaggerAppCompatActivity_MembersInjector, the navigator through BaseActivity_MembersInjector, and the view model factory through the static injectViewModelFactory. That last one is the only write this class offers without an injector instance. Component code already relies on it by calling SettingActivityMembersInjector.injectViewModelFactory(instance, viewModelFactory.get()) directly.

That is the gap. A component that resolves its own values and injects by hand gets a static entry point for one field out of four. For the other three it has to know that SettingActivity inherits fields from DaggerAppCompatActivity and BaseActivity. It has to call those injectors itself and keep them in order. Take a component that calls only injectViewModelFactory with a factory F. Under the present lines the activity ends up with viewModelFactory set to F, but the navigator and both fragment injectors stay null. Nothing flags this until the screen first navigates or attaches a fragment.

I want one static method that takes the activity and the four resolved values and performs the four writes in the same order injectMembers uses today. Those writes are the support fragment injector, the framework fragment injector, the navigator and the view model factory. injectMembers then becomes a thin wrapper. It calls get on the four providers and hands the results over. This keeps a single place that knows which fields SettingActivity has and in what order they are filled, instead of two copies that could drift apart.

I considered adding static wrappers for the navigator and the fragment injectors next to injectViewModelFactory. That would only move the problem. The caller would still need to know all four exist and call each one. I also thought about a second create variant that takes instances instead of providers. That builds an injector object nobody needs, and it is a default-overload pattern rather than a fix for the missing entry point. A single all-fields method is what the component actually lacks.

There is one visible difference in how injectMembers behaves. Java evaluates the arguments left to right, so the providers are still asked in the same order: support, framework, navigator, factory. But all four get calls now finish before the first write. Suppose navigatorProvider.get() throws. Under the present lines the two fragment injectors have already been written into the activity when the exception leaves injectMembers. Under the new lines nothing has been written. The exception itself is the same and propagates the same way. I think all-or-nothing is the better outcome for a half-built activity, and it is the only change callers of injectMembers could observe. Every provider is still asked once per call, so an unscoped provider still yields a fresh instance per injection, as the method's comment says.

The new method takes DispatchingAndroidInjector<Fragment> for the support library and DispatchingAndroidInjector<android.app.Fragment> for the framework. These are the same types the providers already carry, so no new imports are needed. Fragment, DispatchingAndroidInjector, Navigator and ViewModelProvider are all imported already. I pass nulls through unchanged, exactly as the present writes do. Rejecting them would be a separate policy decision.

injectViewModelFactory stays as it is, static and public with the same signature. The existing component call keeps compiling and still sets the same field. Its comment gains a pointer to the new method so that someone reaching for it sees that there is a complete alternative. The header comment describes the flow as providers to injectors. I update it to say that injectMembers hands the values to the new method and that a component may call that method directly. The comment on injectMembers also needs a sentence saying where the writes now happen. Otherwise it suggests the method still writes the fields itself.

A test should pin the order and the completeness of the writes. After calling the new method on a fresh SettingActivity with four distinct values, each field should hold exactly the value passed for it. Running injectMembers with four stub providers should produce the same state, and each provider should have been asked exactly once. One more case should use a navigator provider that throws and check that the fragment injector fields are still null afterwards. That case covers the all-or-nothing change.

Nothing outside this class has to change. Components that inject through injectMembers behave as before apart from the failure case above. Components that inject by hand can move to the new call when it suits them, and the old call keeps working meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Fills SettingActivity's injected fields from four Dagger providers. The constructor and the
  * static create method only store the providers. Nothing is resolved until injectMembers runs. It
- * then calls get on each provider and passes the values to the activity through the shared
- * DaggerAppCompatActivity and BaseActivity injectors, and through injectViewModelFactory for the
- * field declared on SettingActivity itself.
+ * then calls get on each provider and hands the four values to injectAll, which passes them to the
+ * activity through the shared DaggerAppCompatActivity and BaseActivity injectors, and through
+ * injectViewModelFactory for the field declared on SettingActivity itself. A component that
+ * resolves the values on its own can call injectAll directly and fill every field in one step.
  */
 package com.valviTra.carsharing.carsharing.ui.setting;
 
@@ -58,18 +59,40 @@
   /**
    * The fragment injectors go in first, then the navigator, then the view model factory. Every
    * call asks each provider again, so an unscoped provider gives a fresh instance per injection.
+   * All four values are resolved before injectAll writes any of them, so a provider that throws
+   * leaves the activity untouched.
    */
   @Override
   public void injectMembers(SettingActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
-    BaseActivity_MembersInjector.injectNavigator(instance, navigatorProvider.get());
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    injectAll(
+        instance,
+        supportFragmentInjectorProvider.get(),
+        frameworkFragmentInjectorProvider.get(),
+        navigatorProvider.get(),
+        viewModelFactoryProvider.get());
+  }
+
+  /**
+   * Fills every injected field of the activity from values that are already resolved, in the same
+   * order as injectMembers: the fragment injectors first, then the navigator, then the view model
+   * factory. It is static, so a component that holds the values itself can inject a
+   * SettingActivity in one call instead of repeating the four steps and risking a missed field.
+   */
+  public static void injectAll(SettingActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      Navigator navigator,
+      ViewModelProvider.Factory viewModelFactory) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+    BaseActivity_MembersInjector.injectNavigator(instance, navigator);
+    injectViewModelFactory(instance, viewModelFactory);
   }
 
   /**
    * It is static, so it can be called without an injector instance. It writes the package-visible
-   * field directly, so viewModelFactory must stay non-private.
+   * field directly, so viewModelFactory must stay non-private. It sets only this one field; use
+   * injectAll when the inherited navigator and fragment injectors need filling as well.
    */
   public static void injectViewModelFactory(SettingActivity instance,
       ViewModelProvider.Factory viewModelFactory) {
